The rewarded download test claims more than it checks. It looks for download rows once, right after the quality dialog is shown, although its own comments say rows are written some time later. A download started by the dialog itself would therefore pass as the reward's work. A second download stored shortly after the first would also go unnoticed, and nothing covers a rewarded video closed with no dialog open. Make the test show that a download starts only when the dialog and the closed video come together, and that exactly one starts. Keep the existing checks.

The test shows the dialog, idles the main looper and asserts `rows().isEmpty()`. It then calls `onAdClosed` and polls for up to ten seconds until a row is there. The comment above that loop says why it polls: the row is written some time after `onAdClosed` returns. The same delay probably applies to a download started by any other route, yet the emptiness check takes a single look. It shows that no row exists at that instant, while its comment claims that showing the dialog alone stores no download.

A concrete case shows the cost. Suppose a fault makes the dialog start the download by itself, and the row lands 300 milliseconds after `show`. Today `rows()` has size 0 at the first check, so the check passes. `onAdClosed` then runs, the loop sees the late row, and `rows().single().name` is "Pro clip". The test is green even though the reward has done nothing. With the new check, the database is watched for 2,000 milliseconds before the video closes. `rowsExceed(0, quietMillis)` sees one row, returns true, and `assertFalse` fails at the right place.

The end of the test has the same weakness. The loop stops as soon as the first row exists, and `single()` runs immediately afterwards. If the reward fires twice and the second row arrives 100 milliseconds after the first, `single()` can see one row and pass. The comment there says that exactly one download was stored, which is only true of that moment. Watching for another 2,000 milliseconds makes `rowsExceed(1, quietMillis)` see size 2, which is more than 1, so the test fails.

All of these checks ask one question: does the number of rows go above a given count within a given time? I therefore turn the existing loop into a helper that takes the count and the time, instead of writing a second loop for absence. It keeps the looper idling and the 20 millisecond sleep, because stored downloads probably need main-looper work to get under way. The wait for the wanted row becomes `rowsExceed(0, 10_000)`, so its limit stays at ten seconds. The helper reads the rows once more before it returns, so a row that arrives during the last sleep still counts.

I considered a plain `Thread.sleep` before the emptiness check. It would be shorter, but it would not idle the main looper while it waits, so a download that depends on posted work could stay hidden until after the check. Polling also fails as soon as an unwanted row appears. A fixed sleep would always use up its full time, even when the answer is already known.

The order of the final checks matters. I keep `assertEquals("Pro clip", rows().single().name)` directly after the first row appears, and only then watch for a second one. The variant's URL points at a local port where probably nothing listens, so the download itself is likely to fail soon. I have not checked what the app does with the row in that case. Reading the name before the quiet period means the name check does not depend on the answer. The check for a second row asks only for more than one, so it does not depend on it either.

The missing counterpart is a rewarded video that closes while no dialog is open. The class comment says that the closed video sets a flag, and that the flag starts the dialog's download. Without a dialog there is no `Content` and nothing has been chosen, so no row should appear. The new test starts the same kind of activity, calls `onAdClosed` in the same way and expects `rowsExceed(0, quietMillis)` to be false. Together with the sharpened first test, this shows that neither half is enough alone.

That second test needs the same Wi-Fi network and themed activity as the first. The network matters most here: on a device without one, a missing row might only mean that a connectivity check refused the download, and the test would pass for the wrong reason. I therefore put the existing preparation into a function that returns the activity, and both tests call it. The `tracked()` call stays in the chain, so the activities of both tests are registered for cleanup in the same way.

The cost is time. A passing run now waits through three quiet periods of 2,000 milliseconds, so the class takes about six seconds longer. That value is a compromise: a stray row that needs longer than that still slips through, but a much longer wait would slow every run for little gain. I keep it in one named property, so that it can be raised in one place if it proves too short. The wait for the wanted row still ends as soon as that row appears.

Each `assertFalse` and the `assertTrue` on the awaited row get a message, because a bare boolean failure would not say whether the dialog, the video or a repeated reward is to blame. The header comment describes a single test that confirms no row exists yet, so it has to describe both tests and the polling. No production code changes: these checks describe behaviour that the existing comments already claim. If one of them fails, the fault is probably in the app and not in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that closing a rewarded video starts the download chosen in the
- * quality dialog. The test gives the device a Wi-Fi network and opens the dialog for a one-variant
- * Content on a themed AppCompatActivity. It confirms no download row exists yet, then calls the
- * rewarded-video listener's onAdClosed. Finally it polls the Koin-provided Database until a row
+ * quality dialog, and that neither the dialog nor the video starts one alone. Both tests use a
+ * Wi-Fi network and a themed AppCompatActivity. One opens the dialog for a one-variant Content,
+ * confirms that no download row turns up, calls the rewarded-video listener's onAdClosed and
+ * expects exactly one row. The other calls onAdClosed with no dialog open and expects no row.
+ * The Koin-provided Database is polled each time until a time limit passes or a new row
  * appears. The Koin graph comes from GlobalContext, so tearDown stops it and clears WorkManager's
  * delegate before the next test.
  */
@@ -26,6 +28,7 @@
 import net.galvivik.helper.lib.downloads.database.Database
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardedDownloadTest {
 
+    /** How long the database is watched before a download counts as not started. */
+    private val quietMillis = 2_000L
+
     @After
     fun tearDown() {
         // Tracked activities are destroyed before Koin is stopped.
@@ -57,8 +63,22 @@
      */
     private fun rows() = runBlocking { GlobalContext.get().get<Database>().downloadDao().getAll().first() }
 
-    @Test
-    fun aClosedRewardedVideoStartsTheChosenDownload() {
+    /**
+     * Idles the main looper and polls until more than [count] rows are stored or [millis] have
+     * passed, then tells whether there are more. A row is written some time after the call that
+     * causes it, so one immediate look cannot show that no download was started.
+     */
+    private fun rowsExceed(count: Int, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (rows().size <= count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return rows().size > count
+    }
+
+    /** Puts the device on Wi-Fi and starts a themed activity that can host the dialog. */
+    private fun onlineActivity(): AppCompatActivity {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         // The active network reports Wi-Fi transport, so any connectivity check made while
         // downloading sees a network.
@@ -66,27 +86,36 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
         // The theme is applied before setup() runs onCreate, since AppCompatActivity needs an
         // AppCompat theme at that point.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).tracked()
+        return Robolectric.buildActivity(AppCompatActivity::class.java).tracked()
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    }
+
+    @Test
+    fun aClosedRewardedVideoStartsTheChosenDownload() {
+        val activity = onlineActivity()
         // A single mp4 1080p variant, so the dialog has only one quality to choose.
         val content = Content("Pro clip", "example", "", listOf(Content.Variant(Content.ActionAfter.NONE, "mp4", "1080p", "http://127.0.0.1:9/clip.mp4")))
         QualityDialog.newInstance(content).show(activity.supportFragmentManager, null)
         // Runs pending main-looper work so the dialog is attached before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        // Showing the dialog alone stores no download; only the reward does.
-        assertTrue(rows().isEmpty())
+        // Showing the dialog alone stores no download, not even a late one; only the reward does.
+        assertFalse("the dialog alone stored a download", rowsExceed(0, quietMillis))
 
         // The ad SDK reports the rewarded video closed, as after the user watched it.
         RewardedVideoListener(GlobalContext.get().get<AdvertisingApi>() as Advertising, activity.lifecycleScope).onAdClosed(AdInfo())
-        // Polls for up to ten seconds, idling the main looper each round, because the row is
-        // written some time after onAdClosed returns.
-        val end = System.currentTimeMillis() + 10_000
-        while (rows().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // single() fails on zero rows or on more than one, so exactly one download was stored,
-        // named after the content's title.
+        // The row is written some time after onAdClosed returns, so it gets up to ten seconds.
+        assertTrue("the closed video stored no download", rowsExceed(0, 10_000))
+        // single() fails on zero rows or on more than one; the row is named after the content's
+        // title. Watching on afterwards catches a second download that is stored late.
         assertEquals("Pro clip", rows().single().name)
+        assertFalse("the closed video stored a second download", rowsExceed(1, quietMillis))
+    }
+
+    @Test
+    fun aClosedRewardedVideoWithoutADialogStartsNoDownload() {
+        val activity = onlineActivity()
+        // No dialog is open, so there is no chosen download that the reward could start.
+        RewardedVideoListener(GlobalContext.get().get<AdvertisingApi>() as Advertising, activity.lifecycleScope).onAdClosed(AdInfo())
+        assertFalse("the closed video alone stored a download", rowsExceed(0, quietMillis))
     }
 }
